Pressing Back on the main screen always sends the app to the background, whichever bottom tab is open. Someone who moves from the working tab to messages and on to the personal tab has no way to step back and is dropped out of the app. Back should retrace the tabs passed through, ending at the working tab, and only from there go to the background. Choosing a tab already passed should drop the ones opened after it. The sequence should survive the screen being recreated, and Back must still never finish the screen.

Today onBackPressed has a single statement, moveTaskToBack(true), and its comment says why: the activity and its fragments are kept and the screen is never finished. That is a sound choice for a main screen, but it takes no account of the tab that is open. From the working tab, leaving is what the user expects. From the message or personal tab, the same key leaves the app when the user most likely wants to return to where they came from.

The cause is that nothing in these lines remembers a sequence. onCheckedChanged receives the id of the chosen button, shows one fragment, hides the other two, and forgets the id once the transaction is committed. The RadioGroup knows which button is checked now, but not which one was checked before. So Back has nothing to consult, and I need a small record of the tabs passed through.

The fragment back stack is the obvious alternative, since the tab changes are already transactions. I don't want it. Each tap would push an entry, so switching back and forth between two tabs ten times would take as many presses to undo. Popping would also reverse the show and hide operations without touching the radio buttons, leaving the bar highlighting one tab while another is displayed. Keeping the record as button ids and moving through the RadioGroup keeps the bar and the fragments in step, because both follow from the same callback.

A simpler option is to have Back always jump to the working tab. That needs no record, but it skips the message tab for someone who went from working to messages to personal, and the request is to retrace. With three tabs the cost of a real trail is one short list.

The rule I settle on is that a tab not yet in the trail is appended, and a tab already in it cuts away everything after it. The trail always begins with button_working, so choosing the working tab reduces it to that one entry. No tab appears twice, which bounds the trail at three ids and the number of Back presses before the one that leaves at two.

That rule matters for a less obvious reason too. RadioGroup.check, when called from code, can notify the listener about the button being unchecked before it reports the one being checked, and can report the same id more than once. If Back removed the last id and then called check, the notification for the tab being left would put it straight back, and the user could bounce between two tabs forever. So Back doesn't touch the list at all: it asks for the second to last id and lets the callback trim. A notification for the tab being left finds that id already last and changes nothing; the one for the earlier tab then cuts the trail. Repeats are harmless.

Take a user who starts on working, opens messages and then the personal tab. Under the present lines the first Back calls moveTaskToBack(true) with the personal fragment still the shown one. Under the new lines the trail is button_working, button_message, button_my. The first Back checks button_message and leaves two entries, the second checks button_working and leaves one, and the third finds a size of 1 and moves the task to the background.

A second example shows the cut. From working the user opens messages, then the personal tab, then taps messages again. The trail has three entries before that last tap and two after it, button_working and button_message. One Back now leads to the working tab, not to the personal tab. Today that same press sends the app away directly. I prefer this to an order of most recent use, because it always leads towards the working tab and is easy to predict.

onCheckedChanged has to change in any case, since it is where every tab choice arrives. Its three branches repeat the same null test and the same three operations with show and hide permuted. I resolve the id to its fragment once, in a helper the restore step also needs, and then walk over the three fragments showing the match and hiding the rest. The null condition stays, moved to the top. Where the present code commits an empty transaction for an unknown id or a missing fragment, the new code returns, which shows nothing different on screen and keeps a meaningless id out of the trail.

Recreation needs care. afterInit currently checks button_working regardless of savedInstanceState, and with the trimming rule that call would wipe a restored trail down to one entry. So the trail is restored first, and the button to check is the last id in it. On a first start there is no saved state, the trail holds only button_working, and the result is the present one. The buttons probably also restore their own checked state later, but that would name the same tab, so it leaves the trail alone. This does rest on afterInit receiving the bundle from onCreate, which its signature suggests and which is worth confirming in the base class.

The trail is saved as a copy in onSaveInstanceState, after the call to super. Button ids are only as stable as the installed build, so when reading them back I skip any id that resolves to no fragment, as well as duplicates. The working tab is put in before the saved ids are read, so even a stale or empty list gives a usable trail that starts in the right place. The helper depends on the fragment fields, which is why restoring comes after initFragment.

There is one new hazard in Back. Checking a button commits a fragment transaction, and commit throws once the fragment manager has saved its state, whereas moveTaskToBack has no such restriction. A key press arriving while the activity is on its way out should not crash it, so retracing is allowed only while isStateSaved is false. Otherwise the press falls through to the present behaviour. The screen is still never finished on either path.

For the rest of the program little moves. The view binding holds a MainActivity target and the activity stack manager tests for the type with instanceof; the class name, its interfaces and the bottomBar field all stay as they are. What a user notices is confined to Back on the message and personal tabs. The comments that describe selecting the working tab, and Back always leaving, need rewording along with the behaviour.

A test should pin the three-press sequence, including that the checked button and the visible fragment agree after each press, since that is where a stray notification from the RadioGroup would show up. It should also tap messages, personal, messages and expect a single Back to reach the working tab. A third case should recreate the activity on the personal tab with messages behind it and expect Back to reach messages first. Finally, Back on a fresh start should leave immediately without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom RadioGroup switches three fragments that share one
- * container and are shown or hidden rather than replaced. afterInit attaches the tab listener,
- * restores or creates the fragments and selects the working tab. When a service exists, it also
+ * container and are shown or hidden rather than replaced. The tabs passed through form a trail
+ * that starts at the working tab; Back retraces it, and saved state carries it over recreation.
+ * afterInit attaches the tab listener, restores or creates the fragments and selects the last tab
+ * of the trail, which is the working tab on first start. When a service exists, it also
  * sends the user to login whenever the service reports a lost session. Each resume queries the
  * latest version, which drives UpdateDialog, and the dialog's choices return through sure() using
  * the same stored versionInfo.
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,6 +55,14 @@
 
     @BindView(R.id.bottom_bar)
     RadioGroup bottomBar;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Button ids of the tabs passed through, each at most once. The first is always the working
+     * tab and the last is the tab on display.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Set by initFragment; onCheckedChanged touches them only when all three are non-null.
@@ -77,9 +90,11 @@
         bottomBar.setOnCheckedChangeListener(this);
         //初始化 fragment
         initFragment();
+        // The trail comes first: checking the working tab here would cut a restored trail short.
+        restoreTabHistory(savedInstanceState);
         // Checking after the listener is attached and initFragment has run makes onCheckedChanged
-        // show the working fragment and hide the other two on first start.
-        bottomBar.check(R.id.button_working);
+        // show the last tab of the trail and hide the other two.
+        bottomBar.check(tabHistory.get(tabHistory.size() - 1));
 
         // Without a service no re-login subscription is made and disposable stays null, which
         // onDestroy checks for.
@@ -113,6 +128,12 @@
         HeytapPushManager.requestNotificationPermission();
         //检查更新
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -213,36 +234,74 @@
     }
 
     /**
-     * Each tab shows its own fragment and hides the other two; if any fragment is missing or the
-     * id is unknown, an empty transaction is still committed.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * Returns the fragment that belongs to a button of the bottom bar, or null for any other id.
+     */
+    private Fragment getTabFragment(int id) {
         switch (id) {
             case R.id.button_working:
-                if (workingFragment != null && userFragment != null && messageFragment != null) {
-                    transaction.show(workingFragment);
-                    transaction.hide(userFragment);
-                    transaction.hide(messageFragment);
-                }
-                break;
+                return workingFragment;
             case R.id.button_message:
-                if (workingFragment != null && userFragment != null && messageFragment != null) {
-                    transaction.hide(workingFragment);
-                    transaction.hide(userFragment);
-                    transaction.show(messageFragment);
-                }
-                break;
+                return messageFragment;
             case R.id.button_my:
-                if (workingFragment != null && userFragment != null && messageFragment != null) {
-                    transaction.hide(workingFragment);
-                    transaction.show(userFragment);
-                    transaction.hide(messageFragment);
-                }
-                break;
+                return userFragment;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Starts the trail at the working tab and appends the saved tabs, if any. Needs the fragments
+     * of initFragment, because saved ids that no longer name a tab are skipped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        tabHistory.add(R.id.button_working);
+        List<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            if (getTabFragment(id) != null && !tabHistory.contains(id)) {
+                tabHistory.add(id);
+            }
+        }
+    }
+
+    /**
+     * Appends a new tab, or cuts the trail back to a tab it already holds. Recording the last tab
+     * again changes nothing, so repeated notifications from the RadioGroup do no harm.
+     */
+    private void recordTab(int id) {
+        int index = tabHistory.indexOf(id);
+        if (index < 0) {
+            tabHistory.add(id);
+        } else {
+            tabHistory.subList(index + 1, tabHistory.size()).clear();
+        }
+    }
+
+    /**
+     * Each tab shows its own fragment, hides the other two and is recorded in the trail; if any
+     * fragment is missing or the id is unknown, nothing happens.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        if (workingFragment == null || userFragment == null || messageFragment == null) {
+            return;
+        }
+        Fragment selected = getTabFragment(id);
+        if (selected == null) {
+            return;
+        }
+        recordTab(id);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : Arrays.asList(workingFragment, userFragment, messageFragment)) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
@@ -262,8 +321,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this screen; the task goes to the background with the activity and
-        // its fragments kept.
+        // The trail is not trimmed here: check() may first report the tab being left, so
+        // onCheckedChanged does it. Once state is saved, the tab transaction could not be committed.
+        if (tabHistory.size() > 1 && !getSupportFragmentManager().isStateSaved()) {
+            bottomBar.check(tabHistory.get(tabHistory.size() - 2));
+            return;
+        }
+        // Back never finishes this screen; with no earlier tab left, the task goes to the
+        // background with the activity and its fragments kept.
         moveTaskToBack(true);
     }
 
